The correcting screen drops pictures it should show. When a stem or answer has more than three comma-separated image paths, none of them appear. A stray comma in the path string makes an image view visible with nothing to load. An item whose stem should be shown as pictures, but which has no usable path, leaves the stem blank even if it has text. Show as many pictures as there are views for, in order, ignore blank entries, and fall back to the stem text when there are no pictures. A user cannot mark a question they cannot read.

The picture handling in refresh exists three times: for the stem inside layout.content, for the answer inside layout.answer, and for the stem images again inside layout.picture. Each copy hides picture, picture2 and picture3, splits a path string on commas, decides visibility with a when on paths.size, and then calls setPath for each position that exists. All three copies therefore have the same faults, and a repair has to reach all of them.

The first fault is in the when. It has branches for the sizes 1, 2 and 3 and no else. The three views are set to GONE beforehand, so a list of four or more entries leaves every view hidden. The setPath calls that follow test paths.size > 0, > 1 and > 2, so they still run and load images into views that nobody can see.

Take the string "a.png,b.png,c.png,d.png" as stemImgPath. Today the split gives four entries, no branch matches, and all three views stay GONE while setPath receives a.png, b.png and c.png. With the new lines the three views become visible and get those same three paths. The fourth picture still has no view, so it is not shown. Giving it one would mean changing the layout class, which is probably a separate piece of work, and three pictures are clearly better than none.

The second fault is that the raw split is trusted. The string "a.png," is not empty, so it passes isNotEmpty, and split returns two entries, the second of which is an empty string. The branch for 2 makes picture2 visible and setPath is called on it with "". With the new lines the blank entry is dropped first, so only picture is visible and it gets a.png. A leading comma benefits in the same way: for ",a.png" the first view receives "" today and a.png goes to the second, whereas afterwards a.png is in the first view.

The third fault concerns only the stem in layout.content. When isShow is 1, the text view is hidden before anyone knows whether there is a picture to take its place. If stemImgPath is null or empty, the pictures stay hidden as well, and the stem area shows neither text nor image. The item may well carry a stemTitle, but that branch never reads it. The user is then asked to mark the question right or wrong without being able to read it.

The cause common to all three faults is that visibility is decided from the number of raw entries or from isShow, not from the pictures that can really be shown. So I want to separate two steps: turning a path string into a list of usable paths, and putting such a list into a row of views. The first step becomes splitPaths, which accepts null and returns an empty list for null, for an empty string and for a string made only of commas. The second becomes showPictures, which goes through the views and asks the list for the path at each position.

Going through the views instead of the paths is what removes the upper limit problem. For each view there is either a path at its index, in which case it is made visible and loaded, or there is none, in which case it is set to GONE. No size has to be listed, so no size can be forgotten. It also makes the separate hiding step unnecessary, because every view gets a visibility on every call and an earlier item's image cannot stay on screen.

I could instead add an else branch to each when and treat any size above 3 like 3. That would fix the first fault in a few lines, but it would keep three copies of the same rule, and the blank-entry filter would then have to be written into each of them too. The sections differ only in which string they read and which views they fill, and those are exactly the arguments of the two functions, so sharing them costs little.

For the stem, I read stemImgPath once before the sections are filled, because both layout.content and layout.picture use it. In layout.content the list is used only when isShow is 1, and otherwise it is an empty list. The text is then shown exactly when that list is empty. This keeps the present meaning of isShow: any value other than 1, null included, gives an empty list, so the text is visible and the three views are hidden as they are now. With isShow 1 and stemImgPath null, the list is also empty, so the text from stemTitle appears where today there is nothing. If stemTitle is null too, the text is an empty string, and nothing more can be done in this place.

The layout.picture section continues to ignore isShow and shows the stem images whenever there are any. With isShow 1 the same pictures therefore appear in both sections, as they do today. That repetition may be deliberate, and since it hides nothing from the user, I leave it alone.

I drop blank entries but do not trim the remaining ones. A path with a space in front of it reaches setPath exactly as it does today. Trimming would change what is passed on for strings that may currently work, and the faults I describe do not need it. For one, two or three proper paths the result is the same as before: the same views are visible and the same strings are loaded, in the same order.

The casts to ImageView stay at the places where the views are used, because the present code already casts picture, picture2 and picture3 there before it calls setPath. showPictures takes the views as a vararg of ImageView, so it does not depend on the types behind layout.content, layout.answer or layout.picture. If one of those sections gets a fourth view later, passing it as one more argument is enough. No new import is needed, since View, ImageView and setPath are already in use here.

PaperDetailActivity and StatisticsActivity both open this screen through an Intent on CorrectingActivity, and neither is affected, because the class name and the handling of the extras do not change. Some comments do have to change. The one on isShow says that a value of 1 always hides the text, and the one on the answer speaks of a one-to-three rule, and neither is true afterwards. The opening comment and the one on refresh should also state the new rule, since it now covers all three sections.

A test should pin down the path strings at the edges: null, "", ",", "a.png", "a.png,", ",a.png", and lists of exactly three and of four entries. For each it should check which views are visible and which path each one gets. Two further cases belong to the stem: isShow 1 without a usable path must show the text, and isShow 1 with one path must hide it. A last case should move from an item with three pictures to one with a single picture and check that picture2 and picture3 are GONE again.

@@ -4,7 +4,9 @@
  * intent, wires the buttons and the two observers, and finally calls getDetails. Model holds the
  * shared state (paper, index, sum, title) that both the click handlers and refresh read. refresh
  * runs only when paperSuccess emits, so paper is filled before it is indexed. Each correcting
- * result advances by reusing the next button's handler.
+ * result advances by reusing the next button's handler. All picture rows are filled by
+ * showPictures from the lists that splitPaths makes, so the stem and the answer follow one rule:
+ * blank paths are ignored, and a row shows as many pictures as it has views.
  */
 package com.welvalor.wrongbook.recommend.ai.look.correcting
 
@@ -105,8 +107,34 @@
     }
 
     /**
+     * Splits a comma-separated path string into its paths, in order. Blank entries, such as the one
+     * after a trailing comma, are dropped, so null, "" and "," all give an empty list.
+     */
+    private fun splitPaths(joined: String?): List<String> {
+        return joined.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Fills a row of image views from paths. Each view shows the path at its own position and is
+     * hidden if there is none, so no picture of an earlier item stays on screen. Paths beyond the
+     * last view are not shown.
+     */
+    private fun showPictures(paths: List<String>, vararg views: ImageView) {
+        views.forEachIndexed { i, view ->
+            val path = paths.getOrNull(i)
+            if (path == null) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.setPath(path)
+            }
+        }
+    }
+
+    /**
      * Redraws the current item. It greys out the arrow that can't move, updates the progress text,
-     * and fills the stem, answer and picture sections from paper[index].
+     * and fills the stem, answer and picture sections from paper[index]. A stem that should be
+     * shown as pictures but has none is shown as text.
      */
     private fun refresh() {
         // The branches are checked in order. With sum 1, index 0 matches the first branch, so last
@@ -128,6 +156,8 @@
         // Shows a 1-based position; index 2 of 5 shows "(3/5)".
         layout.progress.text = "(${model.index + 1}/${model.sum})"
         model.paper[model.index].let { p ->
+            // Both the stem section and the picture section below use these paths.
+            val stemPaths = splitPaths(p.stemImgPath)
             layout.content.apply {
                 title.text = "题${model.index + 1}"
                 des.text = "错0对0"
@@ -141,136 +171,36 @@
                     "基本懂" -> progress.setProgress(3)
                     "完全懂" -> progress.setProgress(4)
                 }
-                // Any isShow other than 1, null included, shows the stem as HTML text and hides
-                // the images. A value of 1 hides the text and shows the images from stemImgPath
-                // instead.
-                if (p.isShow != 1) {
+                // An isShow of 1 asks for the stem as pictures. Any other value, null included,
+                // gives an empty list here. The HTML text is shown whenever the list is empty, so
+                // a stem without usable pictures can still be read.
+                val contentPaths = if (p.isShow == 1) stemPaths else emptyList<String>()
+                if (contentPaths.isEmpty()) {
                     content.visibility = View.VISIBLE
-                    picture.visibility = View.GONE
-                    picture2.visibility = View.GONE
-                    picture3.visibility = View.GONE
                     (content as TextView).setHtml(p.stemTitle ?: "")
                 } else {
                     content.visibility = View.GONE
-                    picture.visibility = View.GONE
-                    picture2.visibility = View.GONE
-                    picture3.visibility = View.GONE
-                    p.stemImgPath?.let {
-                        if (it.isNotEmpty()) {
-                            // The paths are comma-separated. One, two or three entries make that
-                            // many image views visible, in order.
-                            val paths = it.split(",")
-                            when (paths.size) {
-                                1 -> {
-                                    picture.visibility = View.VISIBLE
-                                    picture2.visibility = View.GONE
-                                    picture3.visibility = View.GONE
-                                }
-                                2 -> {
-                                    picture.visibility = View.VISIBLE
-                                    picture2.visibility = View.VISIBLE
-                                    picture3.visibility = View.GONE
-                                }
-                                3 -> {
-                                    picture.visibility = View.VISIBLE
-                                    picture2.visibility = View.VISIBLE
-                                    picture3.visibility = View.VISIBLE
-                                }
-                            }
-                            // Each view gets the path at its position only if that position
-                            // exists, so one path sets only the first view.
-                            if (paths.size > 0) {
-                                (picture as ImageView).setPath(paths[0])
-                            }
-                            if (paths.size > 1) {
-                                (picture2 as ImageView).setPath(paths[1])
-                            }
-                            if (paths.size > 2) {
-                                (picture3 as ImageView).setPath(paths[2])
-                            }
-                        }
-                    }
                 }
-            }
-            // The answer text is always set. Its images come from answerImgPath and follow the
-            // same one-to-three rule as the stem.
+                showPictures(
+                    contentPaths,
+                    picture as ImageView, picture2 as ImageView, picture3 as ImageView
+                )
+            }
+            // The answer text is always set. Its images come from answerImgPath and are shown
+            // below the same rule as the stem images, but never replace the text.
             layout.answer.apply {
                 (content as TextView).setHtml(p.stemAnswer ?: "")
-                // The images are hidden first, so a null or empty path does not leave the previous
-                // item's images on screen.
-                picture.visibility = View.GONE
-                picture2.visibility = View.GONE
-                picture3.visibility = View.GONE
-                p.answerImgPath?.let {
-                    if (it.isNotEmpty()) {
-                        val paths = it.split(",")
-                        when (paths.size) {
-                            1 -> {
-                                picture.visibility = View.VISIBLE
-                                picture2.visibility = View.GONE
-                                picture3.visibility = View.GONE
-                            }
-                            2 -> {
-                                picture.visibility = View.VISIBLE
-                                picture2.visibility = View.VISIBLE
-                                picture3.visibility = View.GONE
-                            }
-                            3 -> {
-                                picture.visibility = View.VISIBLE
-                                picture2.visibility = View.VISIBLE
-                                picture3.visibility = View.VISIBLE
-                            }
-                        }
-                        if (paths.size > 0) {
-                            (picture as ImageView).setPath(paths[0])
-                        }
-                        if (paths.size > 1) {
-                            (picture2 as ImageView).setPath(paths[1])
-                        }
-                        if (paths.size > 2) {
-                            (picture3 as ImageView).setPath(paths[2])
-                        }
-                    }
-                }
-            }
-            // This section shows the stem images from stemImgPath whatever isShow is, using the
-            // same split and reset steps as above.
+                showPictures(
+                    splitPaths(p.answerImgPath),
+                    picture as ImageView, picture2 as ImageView, picture3 as ImageView
+                )
+            }
+            // This section shows the stem images from stemImgPath whatever isShow is.
             layout.picture.apply {
-                // Reset before loading, as in the answer section, so earlier images never linger.
-                picture.visibility = View.GONE
-                picture2.visibility = View.GONE
-                picture3.visibility = View.GONE
-                p.stemImgPath?.let {
-                    if (it.isNotEmpty()) {
-                        val paths = it.split(",")
-                        when (paths.size) {
-                            1 -> {
-                                picture.visibility = View.VISIBLE
-                                picture2.visibility = View.GONE
-                                picture3.visibility = View.GONE
-                            }
-                            2 -> {
-                                picture.visibility = View.VISIBLE
-                                picture2.visibility = View.VISIBLE
-                                picture3.visibility = View.GONE
-                            }
-                            3 -> {
-                                picture.visibility = View.VISIBLE
-                                picture2.visibility = View.VISIBLE
-                                picture3.visibility = View.VISIBLE
-                            }
-                        }
-                        if (paths.size > 0) {
-                            (picture as ImageView).setPath(paths[0])
-                        }
-                        if (paths.size > 1) {
-                            (picture2 as ImageView).setPath(paths[1])
-                        }
-                        if (paths.size > 2) {
-                            (picture3 as ImageView).setPath(paths[2])
-                        }
-                    }
-                }
+                showPictures(
+                    stemPaths,
+                    picture as ImageView, picture2 as ImageView, picture3 as ImageView
+                )
             }
         }
     }
